The rule for which chat a message belongs to (the group when there is a non-empty group id, otherwise the private chat with the user) is worked out separately when listeners are looked up, when a message is sent, when a failed message is kept and when history is loaded. Listener registration also builds matching string keys by hand. If one copy drifts, a message can go to one chat and appear in another. State the rule once and have all of these paths rely on it. Public functions, their parameters and what callers get must stay as they are.

The object answers one question again and again: given a group id and a user id, either of which may be missing, which chat is meant? The answer is always the same, because a non-empty group id wins and anything else means the private chat with the user. The trouble is that the answer is never held anywhere. Each function that needs it starts from two nullable strings and derives it again.

I find the rule in four places. `listenersOf` filters `message.groupId` with `takeIf` and builds a key from it. `send` filters `groupId` the same way and then repeats `if (group == null) userId else null` twice, once for the chat entry and once for the SDK call. `handleSendFailure` asks `isNullOrEmpty()` and picks one of two insert calls. `getHistoryMessages` filters `conversation.groupId` and picks one of two history calls.

On top of that come the listener keys. The four add and remove functions build `"c2c_$userId"` or `"group_$groupId"`, and `listenersOf` builds both forms again. The map only works if all six templates agree character for character, and the compiler cannot check that. A typo in one remove function would leave a listener registered after its screen has closed.

All the copies agree today, so this is not a wrong result that I am correcting. What worries me is that they have to agree. Suppose `send` treated a blank group id as missing while `listenersOf` did not: the message would go to the user, and whether its entry showed up would depend on which ids the copy happened to carry. A mistake of that sort would compile and would be hard to spot in review.

My solution is a small private type, `ChatTarget`, with two cases, `Group` and `C2C`. `ChatTarget.of` is the only code that decides between them. Its overloads for a `ChatMessage` and a `ConversationInfo` only read the two ids and delegate. Once a target exists, nobody has to ask about an empty group id again.

Both cases are data classes, so a target can be the key of the `listeners` map directly. Two `C2C("u1")` values are equal and have the same hash code, which is all the `ConcurrentHashMap` needs. That removes the string keys altogether, which I prefer to a helper that formats them: a helper would still leave every other path with two loose nullable ids.

Where the SDK has a separate function for each kind of chat, the choice moves into the two cases. `saveFailed` calls the group or the C2C insert, and `loadHistory` calls the group or the C2C history function. Sending is different, because the SDK has one `sendMessage` that takes both a receiver and a group id. There I only need `chat.userId` and `chat.groupId`, of which `Group` always leaves the first null and `C2C` the second. A send method in each case would just duplicate the priority and push arguments.

An ordinary group send shows that nothing moves. With `groupId` "g1" and `userId` "u1", `send` now sets `group` to "g1", gives the entry a null `userId`, passes null and "g1" to the SDK and notifies the listeners under "group_g1". With the new code the target is `Group("g1")`, its `userId` is null, the SDK receives the same pair, and `listenersOf` looks up `Group("g1")`, the key that `addGroupListener("g1", …)` registers.

The empty string is the case most easily broken. With `groupId` "" and `userId` "u1", the present `send` turns the group into null, addresses "u1" and finds the listeners under "c2c_u1". `ChatTarget.of("", "u1")` gives `C2C("u1")`, so the entry has a null `groupId`, the SDK gets "u1" and null, and the listeners of `C2C("u1")` are told. The failure and history paths reach the same C2C functions as before.

Then there is the call with neither id. Today `listenersOf` ends up with the key "c2c_null", and `send` passes null for both ids to the SDK. I keep that by letting `C2C.userId` be nullable, so the SDK still receives two nulls and reports whatever it reports now. Throwing there would be a new behaviour that nobody asked for. The only difference is that a missing id can no longer share a key with a user whose id is literally "null", which has no practical weight.

The public functions keep their signatures. The chat view model registers with `conversationInfo.groupId!!` or `conversationInfo.userId!!`, and the input view model sends through the image, sound, cell and retry functions, so none of them should have to learn a new type. For that reason `ChatTarget` is private and the conversion happens at the boundary. The add and remove functions construct `Group` or `C2C` directly, since their names already say which chat is meant. An empty id given to `addGroupListener` still matches no message, because `of` never produces `Group("")`.

I leave the registration timing alone. `addListener` still attaches the SDK listener only while the map is empty, and removing a listener still leaves its possibly empty set under the key. Dropping empty sets would look tidy, but it would make the map empty again and cause another registration later. Whether the SDK tolerates that would have to be checked, and it has nothing to do with naming the chat.

The types at the SDK boundary need some care. `saveFailed` takes the `ChatMessage` and reads its `message` inside, just as `handleSendFailure` does now, so I assume nothing new about that property. The callbacks are passed as `PersistFailedMessageCallback` and `LoadHistoryCallback`, the classes already constructed there. `retrySendMessage` still removes the old entry first and then sends to the chat of the message it was given.

A test should pin down the choice through the public functions, with the SDK manager replaced by a mock. It should cover a group id with a user id, an empty group id, and a null one. For each, the listener registered for the expected chat hears `updateMessage` and the listener of the other chat does not. The same three inputs should reach the matching insert function through `handleSendFailure` and the matching history function through `getHistoryMessages`. One more check is that a removed listener hears nothing, since removal now depends on the equality of targets.

@@ -40,8 +40,63 @@
  * Sends the chat screens' messages through the IM SDK.
  */
 object IMMessageManager {
-    /** The open chats' listeners, keyed "c2c_<userId>" or "group_<groupId>". */
-    private val listeners = ConcurrentHashMap<String, MutableSet<MessageListener>>()
+    /**
+     * The chat a message belongs to: a group, or the private chat with one user.
+     * Equal targets are the same chat, so a target also serves as the key of the chat's listeners.
+     */
+    private sealed class ChatTarget {
+        /** The group's id; null in a private chat. */
+        abstract val groupId: String?
+
+        /** The other user's id; null in a group. */
+        abstract val userId: String?
+
+        /** Keeps a message that failed to send in this chat's local storage. */
+        abstract fun saveFailed(message: ChatMessage, sender: String?, callback: PersistFailedMessageCallback)
+
+        /** Loads up to [count] messages of this chat before [lastMsg] (the newest ones when null). */
+        abstract fun loadHistory(count: Int, lastMsg: V2TIMMessage?, callback: LoadHistoryCallback)
+
+        data class Group(override val groupId: String) : ChatTarget() {
+            override val userId: String? get() = null
+
+            override fun saveFailed(message: ChatMessage, sender: String?, callback: PersistFailedMessageCallback) {
+                V2TIMManager.getMessageManager().insertGroupMessageToLocalStorage(message.message, groupId, sender, callback)
+            }
+
+            override fun loadHistory(count: Int, lastMsg: V2TIMMessage?, callback: LoadHistoryCallback) {
+                V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, lastMsg, callback)
+            }
+        }
+
+        /** [userId] is null only when neither a group nor a user was given. */
+        data class C2C(override val userId: String?) : ChatTarget() {
+            override val groupId: String? get() = null
+
+            override fun saveFailed(message: ChatMessage, sender: String?, callback: PersistFailedMessageCallback) {
+                V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message.message, userId, sender, callback)
+            }
+
+            override fun loadHistory(count: Int, lastMsg: V2TIMMessage?, callback: LoadHistoryCallback) {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMsg, callback)
+            }
+        }
+
+        companion object {
+            /** The group when [groupId] is given and not empty, else the private chat with [userId]. */
+            fun of(groupId: String?, userId: String?): ChatTarget =
+                if (groupId.isNullOrEmpty()) C2C(userId) else Group(groupId)
+
+            /** The chat [message] was sent in. */
+            fun of(message: ChatMessage): ChatTarget = of(message.groupId, message.userId)
+
+            /** The chat [conversation] stands for. */
+            fun of(conversation: ConversationInfo): ChatTarget = of(conversation.groupId, conversation.userId)
+        }
+    }
+
+    /** The open chats' listeners by chat. */
+    private val listeners = ConcurrentHashMap<ChatTarget, MutableSet<MessageListener>>()
 
     private val sdkListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -56,25 +111,25 @@
         }
     }
 
-    fun addC2CListener(userId: String, listener: MessageListener) = addListener("c2c_$userId", listener)
-
-    fun removeC2CListener(userId: String, listener: MessageListener) {
-        listeners["c2c_$userId"]?.remove(listener)
-    }
-
-    fun addGroupListener(groupId: String, listener: MessageListener) = addListener("group_$groupId", listener)
-
-    fun removeGroupListener(groupId: String, listener: MessageListener) {
-        listeners["group_$groupId"]?.remove(listener)
-    }
-
-    private fun addListener(key: String, listener: MessageListener) {
+    fun addC2CListener(userId: String, listener: MessageListener) = addListener(ChatTarget.C2C(userId), listener)
+
+    fun removeC2CListener(userId: String, listener: MessageListener) = removeListener(ChatTarget.C2C(userId), listener)
+
+    fun addGroupListener(groupId: String, listener: MessageListener) = addListener(ChatTarget.Group(groupId), listener)
+
+    fun removeGroupListener(groupId: String, listener: MessageListener) = removeListener(ChatTarget.Group(groupId), listener)
+
+    private fun addListener(chat: ChatTarget, listener: MessageListener) {
         if (listeners.isEmpty()) V2TIMManager.getMessageManager().addAdvancedMsgListener(sdkListener)
-        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        listeners.getOrPut(chat) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    private fun removeListener(chat: ChatTarget, listener: MessageListener) {
+        listeners[chat]?.remove(listener)
     }
 
     private fun listenersOf(message: ChatMessage): Set<MessageListener> =
-        listeners[message.groupId?.takeIf { it.isNotEmpty() }?.let { "group_$it" } ?: "c2c_${message.userId}"].orEmpty()
+        listeners[ChatTarget.of(message)].orEmpty()
 
     /** Keeps a received message in its open chat. */
     fun persistMessage(message: ChatMessage) = listenersOf(message).forEach { it.onMessageReceived(message) }
@@ -93,48 +148,58 @@
         val message = if (atUserList.isNullOrEmpty()) manager.createTextMessage(text)
         else manager.createTextAtMessage(text, atUserList)
         referenceMessage?.let { message.cloudCustomData = referenceAdapter.toJson(it) }
-        return send(message, groupId, userId)
+        return send(message, ChatTarget.of(groupId, userId))
     }
 
     suspend fun sendImageMessage(width: Int, height: Int, path: String, groupId: String?, userId: String?, extraType: String?): Destination =
-        send(V2TIMManager.getMessageManager().createImageMessage(path), groupId, userId) { it.cachedWidth = width; it.cachedHeight = height }
+        send(V2TIMManager.getMessageManager().createImageMessage(path), ChatTarget.of(groupId, userId)) {
+            it.cachedWidth = width
+            it.cachedHeight = height
+        }
 
     suspend fun sendSoundMessage(path: String, duration: Int, groupId: String?, userId: String?, extraType: String?): Destination =
-        send(V2TIMManager.getMessageManager().createSoundMessage(path, duration), groupId, userId)
+        send(V2TIMManager.getMessageManager().createSoundMessage(path, duration), ChatTarget.of(groupId, userId))
 
     /** A custom message carrying [cell], to the group when [groupId] is given, else to [userId]. */
     suspend fun sendChatCell(cell: ChatCell, groupId: String?, userId: String?): Destination =
-        send(V2TIMManager.getMessageManager().createCustomMessage(cellJson(cell).toByteArray()), groupId, userId)
+        send(V2TIMManager.getMessageManager().createCustomMessage(cellJson(cell).toByteArray()), ChatTarget.of(groupId, userId))
 
     /** A copy of [message] sent to the group or user. */
     suspend fun forwardMessage(message: V2TIMMessage, groupId: String?, userId: String?): Destination =
-        send(V2TIMManager.getMessageManager().createForwardMessage(message), groupId, userId)
+        send(V2TIMManager.getMessageManager().createForwardMessage(message), ChatTarget.of(groupId, userId))
 
     /** Sends a failed message again, in its own chat. */
     suspend fun retrySendMessage(message: ChatMessage): Destination {
         removeLocalMessage(message)
-        return send(V2TIMManager.getMessageManager().createForwardMessage(message.message), message.groupId, message.userId)
+        return send(V2TIMManager.getMessageManager().createForwardMessage(message.message), ChatTarget.of(message))
     }
 
     /** Shows the message in its open chat at once, then sends it; the entry turns sent (2) or failed (3). */
-    private suspend fun send(message: V2TIMMessage, groupId: String?, userId: String?, prepare: (ChatMessage) -> Unit = {}): Destination {
-        val group = groupId?.takeIf { it.isNotEmpty() }
-        val chatMessage = toChatMessage(message)!!.copy(status = V2TIMMessage.V2TIM_MSG_STATUS_SENDING, userId = if (group == null) userId else null, groupId = group)
+    private suspend fun send(message: V2TIMMessage, chat: ChatTarget, prepare: (ChatMessage) -> Unit = {}): Destination {
+        val chatMessage = toChatMessage(message)!!.copy(
+            status = V2TIMMessage.V2TIM_MSG_STATUS_SENDING,
+            userId = chat.userId,
+            groupId = chat.groupId,
+        )
         prepare(chatMessage)
         findReferencedMessages(listOf(chatMessage))
         listenersOf(chatMessage).forEach { it.onMessageReceived(chatMessage) }
         return suspendCancellableCoroutine { continuation ->
-            V2TIMManager.getMessageManager().sendMessage(message, if (group == null) userId else null, group,
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, OfflinePushConfig.getOfflinePushInfo(), SendMessageSyncCallback(chatMessage, continuation))
+            V2TIMManager.getMessageManager().sendMessage(
+                message,
+                chat.userId,
+                chat.groupId,
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+                false,
+                OfflinePushConfig.getOfflinePushInfo(),
+                SendMessageSyncCallback(chatMessage, continuation),
+            )
         }
     }
 
     /** Keeps a message that failed to send in local storage, so the chat still shows it. */
     fun handleSendFailure(message: ChatMessage) {
-        val manager = V2TIMManager.getMessageManager()
-        val sender = ImManager.getLoginUser()
-        if (message.groupId.isNullOrEmpty()) manager.insertC2CMessageToLocalStorage(message.message, message.userId, sender, PersistFailedMessageCallback())
-        else manager.insertGroupMessageToLocalStorage(message.message, message.groupId, sender, PersistFailedMessageCallback())
+        ChatTarget.of(message).saveFailed(message, ImManager.getLoginUser(), PersistFailedMessageCallback())
     }
 
     fun deleteMessage(message: ChatMessage) =
@@ -179,10 +244,7 @@
     /** Up to [count] messages before [lastMsg] (the newest ones when null), oldest first. */
     suspend fun getHistoryMessages(conversation: ConversationInfo, lastMsg: V2TIMMessage?, count: Int = 20): List<ChatMessage> =
         suspendCancellableCoroutine { continuation ->
-            val manager = V2TIMManager.getMessageManager()
-            val groupId = conversation.groupId?.takeIf { it.isNotEmpty() }
-            if (groupId != null) manager.getGroupHistoryMessageList(groupId, count, lastMsg, LoadHistoryCallback(continuation))
-            else manager.getC2CHistoryMessageList(conversation.userId, count, lastMsg, LoadHistoryCallback(continuation))
+            ChatTarget.of(conversation).loadHistory(count, lastMsg, LoadHistoryCallback(continuation))
         }
 
     /** The custom message cells by the businessID they carry. */
